A service can only produce an update request for the status it already holds. To pause an approved service or restart a paused one, a screen must first overwrite the status on the record and then build the request, so the record claims the new state before the server has agreed to it. Let a service supply the request that switches it between running and paused while leaving the record as it is, and say plainly when its status allows neither. The status it would switch to should be available too. Existing update requests must stay exactly as they are.

Today changeStatusToUpdateService takes no argument and derives the paused flag from the record itself: it compares status with Status.PAUSED.intValue and passes the result on with the id, the durations and the prices. That is right when the record already holds the wanted state. It gives no way to ask for the other state, and switching between running and paused is exactly a request for the other state.

The only route through these lines is therefore to assign status first and call the method afterwards. ServiceManagementActivity does assign Status.PAUSED.intValue to a service's status. Whether that happens before or after the server answers still has to be checked there, but the present method pushes towards doing it before. If the call then fails, the in-memory record says paused while the server still has the service running, unless somebody remembers to put the old value back.

The second gap is that nothing on Status says which states can be switched at all. APPROVED and PAUSED only choose a list column in the lines I am touching. Pausing makes sense for an approved service and restarting for a paused one; a service in NOT_APPLIED has nothing to pause. That rule is about the status, and the enum already gives each constant its own answer through getServiceManagementAdapterItemType, so the rule belongs beside it. I add getPauseToggleTarget as an open function that returns null, and only APPROVED and PAUSED override it, each naming the other. I prefer open to abstract here because null is the honest answer for every other constant, and repeating it in each of them would bury the two that matter.

On Service I add togglePauseToUpdateService, which looks up the current status, asks it for the target and builds the request for that target. It never writes to status. I considered a Boolean parameter on changeStatusToUpdateService instead, but then every caller would have to work out the direction and the permitted states for itself, and the signature would change for anything that calls it today. Keeping that method without arguments and moving the construction into a private toUpdateService leaves one place that knows the argument order, which matters because the durations and prices are passed by position and would be easy to swap in a second copy.

Take a service with status 2, APPROVED. At present changeStatusToUpdateService gives a request with the paused flag false, and getting true means setting status to 4 first. With the new lines the same call still gives false, while togglePauseToUpdateService gives true and status is still 2 afterwards. For a service with status 4, the existing call gives true as before and the toggle gives false, which asks for a restart.

For status 5, NOT_APPLIED, the toggle returns null, because that constant keeps the default. An unset status of 0 matches no constant, so the lookup yields null and the safe call carries it through. I return null for both rather than throw or fall back to the current state: a fallback would send a request that changes nothing and looks like success. Callers already have to treat an unknown status as a possible null, so this asks nothing unusual of them.

Once the server accepts the request, the caller needs a value to store, which is why the target function is public and not hidden inside Service. That a restarted service comes back as APPROVED is my inference from the pairing of the two states; if the server answers with another status, its answer should win. No screen changes its behaviour by this alone, since each one has to adopt the new call.

A test should pin the flag for statuses 2 and 4 through both methods, null from the toggle for 5 and 0, and an unchanged status after the toggle is called. It should also use four distinct values for the durations and prices and check that both methods hand them over in the same order, because that is what the shared helper protects.

@@ -31,8 +31,25 @@
         override var itemType: Int = 0
 ) : Parcelable, MultiItemEntity {
     /** The update request for this service's current state: paused when status is PAUSED. */
-    fun changeStatusToUpdateService(): UpdateService = UpdateService(
-            id, status == Status.PAUSED.intValue, retreatedMinuteUnit, retreatedPrice, treatedMinuteUnit, treatedPrice
+    fun changeStatusToUpdateService(): UpdateService = toUpdateService(status == Status.PAUSED.intValue)
+
+    /**
+     * The update request that pauses an approved service or restarts a paused one. Returns null
+     * when the current status allows neither, which includes codes that Status does not know.
+     *
+     * The service itself is left unchanged. Once the server has accepted the request, the status
+     * to store is the one given by Status.getPauseToggleTarget.
+     */
+    fun togglePauseToUpdateService(): UpdateService? {
+        val target = Status.find(status)?.getPauseToggleTarget() ?: return null
+        return toUpdateService(target == Status.PAUSED)
+    }
+
+    /**
+     * Durations and prices are always sent as they stand, only the paused flag differs.
+     */
+    private fun toUpdateService(paused: Boolean): UpdateService = UpdateService(
+            id, paused, retreatedMinuteUnit, retreatedPrice, treatedMinuteUnit, treatedPrice
     )
 
     /**
@@ -109,6 +126,10 @@
             override fun getServiceManagementAdapterItemType(): ServiceManagementAdapter.ItemType {
                 return ServiceManagementAdapter.ItemType.PASSED
             }
+
+            override fun getPauseToggleTarget(): Status? {
+                return PAUSED
+            }
         },
         /**
          * Both code 3 and code 5 lead to the same item type, so an item type cannot be turned back
@@ -123,6 +144,10 @@
             override fun getServiceManagementAdapterItemType(): ServiceManagementAdapter.ItemType {
                 return ServiceManagementAdapter.ItemType.PAUSED
             }
+
+            override fun getPauseToggleTarget(): Status? {
+                return APPROVED
+            }
         },
         NOT_APPLIED(5) {
             override fun getServiceManagementAdapterItemType(): ServiceManagementAdapter.ItemType {
@@ -131,6 +156,15 @@
         };
 
         abstract fun getServiceManagementAdapterItemType(): ServiceManagementAdapter.ItemType
+
+        /**
+         * The status a service moves to when it is paused or restarted from this one. Only
+         * APPROVED and PAUSED lead to each other. Every other status returns null, because there
+         * is no running service to pause or restart.
+         */
+        open fun getPauseToggleTarget(): Status? {
+            return null
+        }
 
         companion object {
             /**
